On the phone verification screen, the resend countdown is lost whenever the system recreates the activity, for example on rotation. The user has just been sent a code, yet the send button comes back enabled with no sign of how long to wait. The countdown should carry on from the time actually left, counting time spent away, and the button should be available if the wait is already over.

The whole countdown lives in the activity instance. `countSeconds` is a plain field that starts at 60, and `startCountBack` greys out `tv_yzm`, disables it, writes the number into it and posts the first message to `mCountHandler`. Nothing puts any of this into the saved state, so a recreated activity gets a fresh field and a freshly inflated view. The user sees an active send button seconds after a code went out.

The natural place for this is the activity's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. A static field would also survive recreation, but it would carry over into an unrelated later visit to the screen, which is a different behaviour from the one wanted. To tell whether a countdown is running I prefer `tv_yzm.isEnabled()` to comparing `countSeconds` with 60: `startCountBack` disables the view before the first message is handled, so for a moment the field still holds 60 although the countdown has begun. On restore, `startCountBack` already does everything needed once `countSeconds` is set, so I reuse it instead of repeating the view changes.

Saving the number alone is not enough, because the activity may be rebuilt long after it was saved, when the user returns to an app whose process was killed. I therefore store `SystemClock.elapsedRealtime()` beside it, which keeps counting during sleep and ignores changes to the wall clock. Suppose 42 is saved at 500000 ms and the screen is back at 500400 ms. Today the new instance holds 60 and an enabled button. With the new lines the whole seconds passed are 0, 42 are left, and the countdown resumes from 42. If it comes back 90 seconds later, the result is -48, so nothing is started, the button stays enabled and the field keeps 60 for the next send.

`startCountBack` posts its message without delay, so the handler probably takes one off at once and the label moves on almost immediately after a restore. That can make the wait up to about a second shorter than an undisturbed one, which is harmless here. A save that catches the last tick at 0 simply brings back an enabled button. If a send request is still in flight when the activity is recreated, the view is still enabled, so nothing is saved and the new screen offers sending as it does today; I leave that case alone. The comment on `countSeconds` should also mention that a recreated screen can start from a saved value.

`RunnerAuthOldAccountAc` extends this class and needs no change, since both overrides are inherited and call super. The existing test builds it with Robolectric's `setup()`, which passes no saved state, so the restore path stays out of its way. A new test should save during a countdown, restore into a second instance and check that the button is disabled with the reduced number. It should also advance the clock past the wait and expect an enabled button, and check that an idle screen restores idle.

@@ -7,9 +7,11 @@
  */
 package com.fenvobex.commonlib.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -126,7 +128,7 @@
 
     /**
      * Seconds left on the resend countdown; it is reset to 60 when the countdown ends, so the next
-     * send starts from the full count.
+     * send starts from the full count. A recreated screen continues from the saved value instead.
      */
     int countSeconds = 60;
 
@@ -142,6 +144,36 @@
                 mCountHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    private static final String KEY_COUNT_SECONDS = "count_seconds";
+    private static final String KEY_COUNT_SAVED_AT = "count_saved_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send view is disabled only while the countdown runs.
+        if (!tv_yzm.isEnabled()) {
+            outState.putInt(KEY_COUNT_SECONDS, countSeconds);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_SECONDS)) {
+            return;
+        }
+        // The time between saving and restoring counts as waited; if nothing is left, the send
+        // view simply stays enabled.
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_SAVED_AT);
+        int passed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int left = savedInstanceState.getInt(KEY_COUNT_SECONDS) - passed;
+        if (left > 0) {
+            countSeconds = left;
+            startCountBack();
+        }
     }
 
     Handler mCountHandler = new Handler(Looper.getMainLooper()) {
